The kernel request always announces the local machine as 0xffffffff. The value is hardwired inside the constructor, so a client that knows its own machine value has no way to send it. Callers also cannot read back which machine value went out with the request.

I'd like an option to choose the machine value when building the request, while the existing one-argument form keeps sending exactly what it sends today. The value that was actually sent should also be readable afterwards, so connection setup code can record or check it next to the reply fields.

The request's outgoing side is tiny. `getValuesToSend` returns the request code, a `TBTypeR` fixed at declaration with 5, followed by `localMachine`. The only thing the constructor decides is `localMachine`, and it always decides the same thing: `new TBTypeM(0xffffffff)`. It then sends and receives under a lock on the connection. The constructor's own comment already calls `localMachine` "the only value the constructor sets". That makes it the one natural knob on this request, and right now it cannot be turned.

The gap is that the machine value is a literal buried in the constructor body. A caller that wants to announce something other than the all-ones value would have to copy the class. The value is also stored in a private field with no getter, unlike every reply holder, so nobody outside can see what was announced. Connection setup already pulls `getPort`, `isMultiplexed`, `getDBpid`, `getType` and `getApln` off the finished request, and it has nothing comparable for the outgoing side.

I want a second constructor that takes the machine value as an `int`. `TBTypeM` is already built from an int literal here, so that is the type its constructor accepts. The existing `TBReqKernel(TBXJavaConnection con)` becomes a one-line delegation, `this(con, ANY_MACHINE)`. The send and receive then live in one place, the synchronized block stays exactly as it is, and the one-argument path produces the same bytes as before. I name the all-ones value as a public constant, `ANY_MACHINE = 0xffffffff`, so callers who want the old behaviour explicitly can say so without repeating a magic number. The field declaration for `localMachine` stays as it is; only its source changes from a literal to the parameter.

I considered letting callers pass a ready-made `TBTypeM` instead of an int. That would expose the holder type in the constructor signature for no gain, and it would let a caller hand in an object it keeps mutating. Taking a primitive and wrapping it inside keeps the request the sole owner of its outgoing holder, just as it owns the reply holders created at declaration. I also considered a setter. The request is sent from inside the constructor, though, so a setter called afterwards would change nothing on the wire and would only mislead. The choice has to be made before the send, which means in the constructor.

On the reading side I add `getLocalMachine()`, returning the holder itself. This matches the file's stated convention that getters hand back the objects rather than copies. I also add a small `isAnyMachine()` that compares `localMachine.getValue()` with `ANY_MACHINE`. That gives setup code a direct yes/no for whether a specific machine was announced, without comparing raw ints itself. `getValue()` on `TBTypeM` is already used by connection setup to read the apln as an `int`, so the comparison is int against int.

Here are two examples. With the present lines, `new TBReqKernel(con)` sends request code 5 followed by machine 0xffffffff. With the new lines, the same call delegates with `ANY_MACHINE` and sends 5 followed by 0xffffffff again, and `isAnyMachine()` on the result is true. `new TBReqKernel(con, 3)` cannot be written today. With the new lines it sends 5 followed by 3, `getLocalMachine().getValue()` gives 3, and `isAnyMachine()` is false. In both cases the reply is read into `port`, `multiplexed`, `db_pid`, `type` and `apln` in the same order as now, because `getValuesToReceive` is untouched.

Edge cases are few. Any int is a legal machine value, because the literal 0xffffffff is simply -1 as a Java int, so I add no range check and no new exception. A caller passing -1 gets the same thing as the one-argument constructor, which is correct since it is the same value. Overload resolution is unambiguous, because the two constructors differ in arity. Nothing about the wire format changes. The request code, the number of sent values and their order stay the same, and only the content of the second value becomes selectable.

Some comments need to follow the code. The file header says the request sends "one machine value", which stays true, but it should say the value defaults to the all-ones constant and can be chosen. The in-constructor comment about `localMachine` remains accurate once it moves into the two-argument constructor. I also add a short note in `getValuesToSend` saying the machine value is the one chosen at construction. The connection class keeps calling the one-argument constructor and reading the same getters, so it compiles and behaves as before. Whether any caller should start passing a specific machine value is a separate decision, and it probably still has to be checked against what the server accepts.

A test should pin down that the one-argument constructor still sends 0xffffffff as the second value, and that `isAnyMachine()` is true for it. With a chosen value such as 3, `getValuesToSend` should contain the request code 5 followed by a machine holder whose value is 3, and `getLocalMachine()` should return that very holder. It should also confirm that `getValuesToReceive` still lists the five reply holders in the same order for both constructors.

@@ -2,7 +2,8 @@
  * Sends the literal request code 5 with one machine value and reads back five values: port,
  * multiplexed flag, database pid, type and apln. The constructor sets the outgoing value, then
  * sends and receives under a lock on the connection. All reply holders are created at declaration,
- * and the getters return those received objects themselves rather than copies.
+ * and the getters return those received objects themselves rather than copies. The machine value
+ * defaults to ANY_MACHINE and can be chosen through the two-argument constructor.
  */
 package peltanex.tbx.java.requests;
 
@@ -17,6 +18,11 @@
 import peltanex.tbx.java.stypes.TBTypeSh;
 
 public class TBReqKernel extends TBRequest {
+	/**
+	 * Machine value sent when the caller does not name a local machine.
+	 */
+	public static final int ANY_MACHINE = 0xffffffff;
+
 	private TBTypeR request = new TBTypeR(5); 
 	private TBTypeM localMachine;
 	/**
@@ -30,10 +36,24 @@
 	private TBTypeM apln = new TBTypeM();
 	
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sends the request announcing {@link #ANY_MACHINE} as the local machine.
+	 */
 	public TBReqKernel(TBXJavaConnection con) throws SQLException {
+		this(con, ANY_MACHINE);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sends the request announcing the given machine value as the local machine.
+	 *
+	 * @param con the connection to send on and receive from
+	 * @param machine the machine value to send; {@link #ANY_MACHINE} gives the default behaviour
+	 */
+	public TBReqKernel(TBXJavaConnection con, int machine) throws SQLException {
     	// localMachine is the only value the constructor sets; the request code is fixed at
     	// declaration.
-    	localMachine = new TBTypeM(0xffffffff);
+    	localMachine = new TBTypeM(machine);
 		synchronized (con) {
 			con.send(this);
 			con.receive(this);
@@ -71,9 +91,22 @@
 	public TBTypeR getRequestCode() {
 		return this.request;
 	}
+
+	//---------------------------------------------------------------------------------------------
+	public TBTypeM getLocalMachine() {
+		return this.localMachine;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public boolean isAnyMachine() {
+		// True when no specific machine was announced, i.e. the default constructor was used or
+		// ANY_MACHINE was passed explicitly.
+		return this.localMachine.getValue() == ANY_MACHINE;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	public TBType[] getValuesToSend(TBXJavaConnection con) {
+		// The machine value is the one chosen at construction, ANY_MACHINE by default.
 		return new TBType[] {request, localMachine};
 	}
 
